Download progress in the module list is applied unsafely and wastefully. A state change can be reported from any thread, yet the tracked holders are searched right there while the UI thread binds and recycles them. Every report also queues its own UI work for each matching holder, so fast progress floods the main thread, and a queued update can reach a row that shows another module by then. Reports should be safe from any thread, a burst should cost one refresh per visible row, and only rows showing a changed module at that moment should be refreshed.

The adapter receives download changes through onDownloadStateChanged. Today that method walks displayHolders by index, compares modularInfo with holder.getData() by identity, and for every match creates a new Handler on the main looper and posts a Runnable that calls setProgress. The comment there says this puts setProgress on the UI thread whichever thread reports the change. That holds for setProgress alone. The walk over displayHolders and the calls to getData still happen on the reporting thread.

That is the first problem. displayHolders is a plain ArrayList, and the header says each holder is added on bind and removed on recycle, which RecyclerView does on the UI thread. If the download manager reports from a worker, which the existing comment allows for, two threads touch an unsynchronized list. Suppose three holders are tracked and the loop has just checked that 2 is less than size(). If the UI thread removes one holder before get(2) runs, the list has two entries and get(2) throws IndexOutOfBoundsException. A milder interleaving shifts the entries, so a matching holder is skipped and its row misses that update.

The second problem is the gap between matching and updating. The match is made when the change is reported, but setProgress runs later, when the main looper reaches the message. Say holder H shows module A when A is reported, and before the Runnable runs H is rebound to B while holder K is bound to A. Under the present lines setProgress is called on H, which now shows B, and K gets nothing from this report. When the match is made inside the posted work instead, H is compared while it holds B and is passed over, and K is compared while it holds A and is refreshed.

The third is cost. Ten reports for A that arrive before the main thread gets a turn produce ten Handler objects, ten Runnables and ten setProgress calls on the same holder. setProgress takes no argument, so it probably reads the current state from the info the holder carries, and then the last nine calls draw what the first already drew. With one pending pass, the same ten reports leave A in the set once, post once and call setProgress once for that holder.

So I split the work in two. onDownloadStateChanged only records the info in changedInfos, under that set's lock, and posts applyChanges if the set was empty before. applyChangedInfos runs on the UI thread, copies and clears the set under the same lock, and then walks displayHolders, refreshing each holder whose current data is among the copied infos. Since the reporting thread no longer touches displayHolders, that collection needs no lock: it stays with the UI thread, where binding and recycling already happen.

Putting a lock around displayHolders, or making it a CopyOnWriteArrayList walked by its iterator, would stop the exception but leave the other two problems: the match would still be made too early, and each report would still queue its own work. Moving the existing loop into the Runnable unchanged would fix the timing but not the flood. Calling notifyItemChanged for the row would need a position lookup and would rebind the whole row for a progress tick, which is heavier than the targeted setProgress call the adapter already relies on.

Using emptiness as the sign that a pass is pending is sound only because the test, the insertion and the post happen under one lock, and the copy and the clear happen under that lock as well. A report that comes before the clear is included in the running pass. One that comes after it finds an empty set and posts a new pass. No report falls between the two, and I need no separate flag that could drift out of step. The lock is released before any holder is touched, so a reporting thread never waits for view work.

Matching has to stay by identity, as the present comment spells out. XymainlistModuleInfo may define its own equals, and an ordinary HashSet would then quietly widen the match to equal but distinct instances. A set built on IdentityHashMap keeps the rule that only the bound instance receives the update. I write its type arguments out in full, because older Java language levels do not infer them inside the newSetFromMap call.

I also make displayHolders a LinkedHashSet. In a list, a holder bound again without being recycled in between would appear twice, and one removal would leave a stale entry behind. A set holds it once, and iteration keeps insertion order. Adding and removing read the same on either type, so nothing else that uses the collection should have to change. ArrayList remains in use for the empty data list in the constructor.

Some timing shifts slightly. A change to a module that no row shows now posts one pass that finds nothing, where today nothing is posted; the cost is one short walk over the bound holders. Several reports between two passes collapse into the newest state, so an intermediate percentage may never be drawn, which is the intention. The fragment builds the adapter with itself and moduleInfos and later calls setDatas(moduleInfos); the constructor and that method keep their signatures, so the fragment needs no change.

A test should hold the main looper, report the same info several times and check that setProgress runs once on its holder after the looper is released. A second should report A, rebind its holder to B and bind another holder to A before the pass runs, then check that only the holder showing A is refreshed. A third should report again after a completed pass and expect another refresh, which pins down that the set is emptied. Two distinct but equal infos would guard the identity rule.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the module list. It binds each XymainlistModuleInfo to a
  * XymainlistModuleViewHolder and, as a download observer, updates progress on holders that are
  * currently showing the changed item. displayHolders tracks bound holders: each is added on bind
- * and removed on recycle.
+ * and removed on recycle. Reported changes are collected in changedInfos and applied to the holders
+ * together, in one pass on the UI thread.
  */
 package com.zalrino.english.youxue.xymainlist;
 
@@ -16,7 +17,11 @@
 import com.zalrino.english.youxue.xymainlist.logic.XymainlistDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XymainlistModuleAdapter extends RecyclerView.Adapter implements XymainlistDownloadManager.ModularDownloadObserver {
 
@@ -38,7 +43,23 @@
         notifyDataSetChanged();
     }
 
-    private List<XymainlistModuleViewHolder> displayHolders = new ArrayList<>();
+    /**
+     * Used on the UI thread only. A set, so that a holder bound again is not tracked twice.
+     */
+    private final Set<XymainlistModuleViewHolder> displayHolders = new LinkedHashSet<>();
+    /**
+     * Infos reported as changed but not yet applied to the holders, compared by object identity.
+     * Any thread may report, so every access holds the lock on this set.
+     */
+    private final Set<XymainlistModuleInfo> changedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<XymainlistModuleInfo, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyChanges = new Runnable() {
+        @Override
+        public void run() {
+            applyChangedInfos();
+        }
+    };
 
     public XymainlistModuleAdapter(XymainlistModuleListView moduleListView, List<XymainlistModuleInfo> datas) {
         this.moduleListView = moduleListView;
@@ -78,20 +99,32 @@
 
     @Override
     public void onDownloadStateChanged(final XymainlistModuleInfo modularInfo) {
-        // Holders are matched by object identity, so only the same info instance that was bound
-        // receives the update. Posting to the main looper runs setProgress on the UI thread
-        // whichever thread reports the change.
-        for (int i = 0; i < displayHolders.size(); i++) {
-            final XymainlistModuleViewHolder holder = displayHolders.get(i);
-            if (modularInfo != holder.getData()) {
-                continue;
+        // Only records the change, because the reporting thread may not be the UI thread. A set
+        // that is not empty means a pass is already posted and will pick this change up too.
+        synchronized (changedInfos) {
+            boolean passPending = !changedInfos.isEmpty();
+            changedInfos.add(modularInfo);
+            if (!passPending) {
+                mainHandler.post(applyChanges);
             }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.setProgress();
-                }
-            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Holders are matched by object identity against the info they show now,
+     * so only the same info instance that is bound receives the update.
+     */
+    private void applyChangedInfos() {
+        Set<XymainlistModuleInfo> infos =
+                Collections.newSetFromMap(new IdentityHashMap<XymainlistModuleInfo, Boolean>());
+        synchronized (changedInfos) {
+            infos.addAll(changedInfos);
+            changedInfos.clear();
+        }
+        for (XymainlistModuleViewHolder holder : displayHolders) {
+            if (infos.contains(holder.getData())) {
+                holder.setProgress();
+            }
         }
     }
 
